Callouts are always laid out exactly one unit from the camera. That is too close for some scenes and too far for others, and there is no way to change it. The distance should be configurable, with today's one unit as the default. The overlap stacking should measure each callout's width at that same distance, so callouts stack only when they really cover each other on screen.

In the layout pass, avoidPosition takes the horizontal vector from the camera to the target and divides it by its two-dimensional length `dis`. It then scales it by a local `k = 1.0f`, so every callout lands one unit from the camera. The overlap test works the same way. The comment treats the callout as a fan at distance 1, and `angle_half` is `Math.atan2(width_callout * 0.5, 1)`. Both the placement radius and the radius used to measure angular width are the literal 1. Nothing outside the method can reach them.

I want a single manager-level value for the display distance, stored in a field that defaults to 1.0f, plus a public setter and getter. That same value should feed both `k` and the second argument of `atan2`. Changing only `k` would be the obvious shortcut, but it would make stacking wrong. A callout pushed out to two units covers a smaller angle on screen. If the overlap ranges were still computed at distance 1, callouts that no longer touch visually would be raised into higher levels for no reason. Using one value for both keeps the sector model in the comment true. I also update that comment and the one about `k`, which currently says every callout lands exactly one unit away.

The setter ignores values that are not greater than zero. A zero distance would stack every callout on the camera position. A negative distance would flip callouts behind the camera while the angular ranges still describe the front. NaN also fails the `> 0` test, so it is rejected too. Besides the getter, the field is only read inside avoidPosition, so a new distance takes effect on the next layout pass. ARControl already calls refresh(false), which re-lays the existing renders without rebuilding them, so I don't trigger a refresh from the setter. Callers that never set a distance get exactly today's behaviour. The `dis != 0` branch is unchanged, and the height stacking via `callout_z` does not depend on the distance.

Here is an example. Take a 0.4-wide callout due along +x with the camera at the origin. With the default distance 1, `angle_half` is atan(0.2) ≈ 0.1974. The range is [-197, 197], and the node goes to x = 1, z = 0, the same as now. With the distance set to 2, `angle_half` is atan(0.1) ≈ 0.0997. `angle_start` truncates to -99 and `angle_distance` to 199, so the range is [-99, 100], and the node goes to x = 2, z = 0. A second callout of the same width whose base angle is 0.25 rad away overlaps the first at distance 1, because its start of 52 lies inside [-197, 197], so it is lifted one level. At distance 2 its range starts at 150, so it stays on level 0.

A test should check three things. The default distance must still give the [-197, 197] range and one-unit placement. A distance of 2 must double the horizontal offset and shrink the range as computed above. Zero, negative and NaN arguments must leave the getter's value unchanged.

@@ -54,6 +54,11 @@
     private float m_baseHeight = 0; // 基准线高度
     private Vector3 mCamera; // 相机位置
     private ARElementTouchListener mTouchListener = null;
+    /**
+     * Horizontal distance from the camera at which callouts are placed; also the radius at which a
+     * callout's width is turned into an angular range for overlap stacking.
+     */
+    private float m_calloutDistance = 1.0f; // 标注显示距离
 
     ARCalloutsManager(ARControl mapControl, Context context){
         m_mapcontrol = mapControl;
@@ -93,6 +98,20 @@
 
     public void setTouchListener(ARElementTouchListener mTouchListener) {
         this.mTouchListener = mTouchListener;
+    }
+
+    /**
+     * Sets how far from the camera, horizontally, callouts are placed. Values that are not greater
+     * than zero are ignored. Takes effect on the next layout pass.
+     */
+    public void setCalloutDistance(float distance){
+        if(distance > 0){
+            m_calloutDistance = distance;
+        }
+    }
+
+    public float getCalloutDistance(){
+        return m_calloutDistance;
     }
 
     // 重新调整Callout位置
@@ -174,12 +193,13 @@
         float dis = (float) Math.sqrt((pTargetInterval.x*pTargetInterval.x+pTargetInterval.z*pTargetInterval.z)); // 计算二维距离
         float callout_z = ARCalloutRender.calloutHeight() * 1.2f; // 每层标注的高度间隔
         if(dis != 0){
-            // 把callout看成是距离为1，角度由callout最左边的点和最右边的点位于视线的角度组成的扇形
+            // 把callout看成是距离为m_calloutDistance，角度由callout最左边的点和最右边的点位于视线的角度组成的扇形
             float width_callout = widthTarget; // callout真实宽度
             double angle_base = 0; // 当前位于基准线的callout对应的角度
-            // Half the callout's width seen at distance 1: width 0.4 gives atan(0.2) ≈ 0.197 rad,
-            // so a callout due along +x (base 0) gets the range [-197, 197] after truncation.
-            double angle_half = Math.atan2(width_callout * 0.5,1); // 角度范围的一半
+            // Half the callout's width seen at the callout distance: at the default distance 1,
+            // width 0.4 gives atan(0.2) ≈ 0.197 rad, so a callout due along +x (base 0) gets the
+            // range [-197, 197] after truncation.
+            double angle_half = Math.atan2(width_callout * 0.5,m_calloutDistance); // 角度范围的一半
             angle_base = Math.atan2(pTargetInterval.z,pTargetInterval.x);
             int angle_start = (int) ( (angle_base - angle_half) * OVERLAPTFlATNESS);
             int angle_distance = (int)((angle_half * 2) * OVERLAPTFlATNESS);
@@ -225,9 +245,9 @@
             float z = 0;
 
             // 配置数据
-            float k = 1.0f;
-            // The horizontal direction is divided by its length, so with k = 1 every callout lands
-            // exactly one unit from the camera, whatever its real distance.
+            float k = m_calloutDistance;
+            // The horizontal direction is divided by its length, so every callout lands exactly k
+            // units (the callout distance, 1 by default) from the camera, whatever its real distance.
             x = mCamera.x + (k * pTargetInterval.x / dis);
             z = mCamera.z + (k * pTargetInterval.z / dis);
 
